The phone tests only look at the toast when a submit is refused. Nothing checks that the refused submit also left the store untouched. The recovery test also reads `recoveries.get(0)` and assumes it came from the accepted code, so a recovery recorded for the wrong code would go unnoticed. Each refusal should be shown to record, bind and change nothing.

Each of the three flows starts with a refusal. In the recovery flow, a made-up code "000000" has to produce the "验证码错误" toast. In the bind and change flows, submitting without a code has to produce "请输入验证码". The comments next to those checks claim more than the toast: they say the refusal happens before any request is made, or that the code is refused. The only assertion, though, is the toast text. So the store could record a recovery for a bad code, or bind a number with an empty code, and still show the same toast. These tests would keep passing.

The recovery flow has a second problem. It takes `SettingsRoutes.of(rig.rest).recoveries.get(0)` and checks it against `man.uid` and `old.uid`. Suppose the wrong-code attempt were recorded. The list would then hold two entries, and both would be the pair [man.uid, old.uid], because both submits use the same phone. Today `get(0)` still passes in that case. I want the count pinned instead. After the wrong-code toast has been waited for, the list should be empty. Once the dialog with `tvUserName` has appeared, it should hold exactly one entry. Then `get(0)` can only be the accepted attempt. I compare `size()` with `assertEquals`, since `recoveries` is probably a plain list of long pairs, which its `get(0)` use suggests. I also correct the comment above it so it says only the accepted code is recorded.

For the bind flow I let the looper run first, which is the `AppRig.idle()` already there, and only then assert that `rig.store().userByMobile("13700000118")` is null. Checking straight after the click would prove nothing, because a request would only finish once the looper runs. For the change flow I add the same idle and then two checks. The new number "13700000119" must map to nobody. The old number "13800000117" must still map to the same `man` object. The test's second-to-last assertion, that the old number maps to null after a successful change, implies the store holds that mapping before the change. In the bind flow I leave the old number alone. There the helper has nulled `man.mobile`, and it is uncertain what the store's index holds for it.

I considered putting the recovery check right after the "请输入手机号" refusal as well. The wrong-code check already covers everything up to that point, though: the list must still be empty after both refusals. One check there is enough and keeps the test readable.

Here is what changes for the bind flow. If the screen wrongly sent the bind with an empty code and the stand-in accepted it, today the test would reach "绑定成功" later and pass, with no trace of the early bind. With the new check, it fails at the null assertion right after the refusal. For the recovery flow, two recorded recoveries fail the size-of-one check instead of silently passing on `get(0)`. The happy paths and their final assertions stay exactly as they are.

@@ -98,6 +98,8 @@
         type(find, R.id.etCode, "000000");
         find.findViewById(R.id.tv_login).performClick();
         AppRig.idleUntil("a wrong code was not refused", () -> "验证码错误".equals(toastText()));
+        // Neither the empty phone nor the refused code may be recorded as a recovery.
+        assertEquals(0, SettingsRoutes.of(rig.rest).recoveries.size());
 
         type(find, R.id.etCode, code(find, R.id.tvGetCode, old.mobile));
         AppRig.idle();
@@ -108,8 +110,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvUserName) != null);
         Dialog found = ShadowDialog.getLatestDialog();
         assertEquals("用户昵称：" + old.nickname, ((TextView) found.findViewById(R.id.tvUserName)).getText().toString());
-        // Each recorded recovery is a pair of the requesting uid and the found account's uid, in
-        // that order.
+        // Only the accepted code is recorded, and each recorded recovery is a pair of the
+        // requesting uid and the found account's uid, in that order.
+        assertEquals(1, SettingsRoutes.of(rig.rest).recoveries.size());
         long[] recovery = SettingsRoutes.of(rig.rest).recoveries.get(0);
         assertEquals(man.uid, recovery[0]);
         assertEquals(old.uid, recovery[1]);
@@ -124,6 +127,8 @@
         // Submitting without a code is refused by toast before any request is made.
         assertEquals("请输入验证码", toastText());
         AppRig.idle();
+        // Even after the looper has run, the refused submit has bound nothing.
+        assertEquals(null, rig.store().userByMobile("13700000118"));
         // Uses the rig's own code helper for this screen instead of code(), which needs the
         // get-code view's id.
         type(bind, R.id.et_code, rig.issuedCode(bind, "13700000118"));
@@ -141,6 +146,10 @@
         type(change, R.id.etPhone, "13700000119");
         change.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入验证码", toastText());
+        AppRig.idle();
+        // The refused submit has changed nothing: the new number is free and the old one is kept.
+        assertEquals(null, rig.store().userByMobile("13700000119"));
+        assertSame(man, rig.store().userByMobile("13800000117"));
         type(change, R.id.etCode, code(change, R.id.tvGetCode, "13700000119"));
         AppRig.idle();
         change.findViewById(R.id.tv_login).performClick();
